Below API level 28, a failed activity recreation is handled badly. When the relaunch attempt throws, its lifecycle callbacks stay registered and its queued actions still run while the plain `recreate()` fallback is under way. On levels other than 26 and 27 the attempt is itself a plain `recreate()`, so its exception is swallowed and the same call is made again.

A failed reflective relaunch should leave nothing behind before the fallback runs. An exception from `Activity.recreate()` itself should reach the caller of `run` after a single call. Successful recreation should behave as it does now.

The trouble is in `recreateLegacy`, which handles recreation below API level 28. It registers `pending` as lifecycle callbacks on the application, queues a `PostedAction`, and then relaunches the activity. Levels 26 and 27 relaunch through the reflected `relaunchMethod`, while the other levels call `activity.recreate()`. A `finally` block queues `DeferredAction` whatever happens, and the outer `catch` turns any `Throwable` into `false`. According to the comments, `false` means that the plain `recreate()` is still needed, so `recreateActivity` then calls it.

That `catch` treats two different failures as one. A failure of the reflective call means that the workaround did not work, and trying the plain method next is reasonable. A failure of `activity.recreate()` means that the plain method itself has refused. Returning `false` in that second case asks for exactly the call that has just failed.

Take level 24 with an activity whose `recreate()` throws `IllegalStateException`. Today the exception is caught, `DeferredAction` is queued, `false` comes back, and `recreate()` is called a second time. If the second call throws as well, the caller sees that later exception and the first one is lost. If it happens to succeed, the first failure disappears silently. With the new code, `recreate()` is called once and its own `IllegalStateException` leaves `run`.

The other failure concerns leftovers. Take level 27 with an `invoke` that throws `InvocationTargetException`. Today `pending` is still registered when `false` is returned, and both `PostedAction` and `DeferredAction` are waiting in the handler's queue. The fallback therefore runs with the abandoned attempt's callbacks still listening, although the attempt they were made for never took place. With the new code, `pending` is unregistered, `PostedAction` is taken out of the queue, and `DeferredAction` is never queued. Only then does `false` reach `recreateActivity`.

I cannot tell from these lines how much harm the leftovers do. `DeferredAction` receives the application and `pending`, so it probably unregisters the callbacks on a later turn of the main loop. Until then they can react to lifecycle events that belong to the fallback. That bookkeeping was meant for a relaunch that failed, so withdrawing it is safer than relying on it being harmless.

My approach is to catch the failure around the registration and the relaunch, undo the setup there, and rethrow. The undo goes into a small helper, `abandonRelaunch`, which unregisters the callbacks and removes the queued action. Removing the action requires the same instance that was posted, so `PostedAction` has to be held in a local variable instead of being created inside the `post` call. I also move the registration and the first `post` inside the inner `try`, so a failure between those steps and the relaunch is cleaned up too. Unregistering callbacks that were never registered does nothing, so the helper is safe at any of those points.

The outer `catch` then has to tell the two kinds of failure apart. I set a local flag, `plainRecreateCalled`, immediately before `activity.recreate()`, and the `catch` rethrows when it is set. Testing `requiresTaskPatch` there would be simpler, but it would be wrong for failures in the setup steps. On level 24, an exception while reading the token field should still return `false`, because `recreate()` has not been tried by then. The flag records what actually happened, whereas the level only says what was planned.

I considered keeping the `finally` block and letting `DeferredAction` do the cleanup after a failure as well. It runs on a later main-loop turn, however, so it cannot finish before the fallback, which is called straight after `false` is returned. Running it directly would bring the cleanup forward, but I would then depend on everything else it may do. The two explicit calls in the helper undo exactly the two steps taken in this function and nothing more. `DeferredAction` therefore stays reserved for a relaunch that returned normally.

The successful path keeps its order: register, queue `PostedAction`, relaunch, queue `DeferredAction`, return `true`. The arguments passed to the reflected method are the same, and the fallback after a reflective failure on levels 26 and 27 remains. From level 28 upwards, `recreateActivity` calls `recreate()` directly and never enters this code. The payment dialog `TDSWebDialog` runs this class with kind 3, so it does not reach recreation at all.

One edge case is a `run` from a background thread. `PostedAction` may then already have been executed on the main thread when the failure is handled, and `removeCallbacks` has nothing left to remove. The callbacks are still unregistered, so the action probably has no lasting effect, but that depends on its body and should be checked. On the main thread this cannot happen, provided that `mainHandler` belongs to the main looper, because the queue does not advance while `run` is executing.

The one difference a caller can notice is the exception on levels below 28 other than 26 and 27. It now comes from the first and only `recreate()` call, even where a second attempt might have succeeded. I think that is right, since from level 28 an exception from `recreate()` already goes straight to the caller. Several comments also need to follow: the file header, the note on the fallback in `recreateActivity`, the description of the return value, and the remark about `recreate()` running inside the guarded block.

A test should cover both failures and the success path. On level 24, an activity that counts calls and throws from `recreate()` should record one call, and the same exception should leave `run`. On level 27, with a relaunch method that throws, the test should check that the application no longer holds the callbacks when the fallback begins, and that neither action runs afterwards. A successful relaunch should still queue `PostedAction` before `DeferredAction` and make no further call to `recreate()`.

@@ -4,14 +4,17 @@
  * sheet dialog, 3 loads a self-submitting form into a dialog's WebView, 4 refreshes a flight date
  * pager adapter, and any other value fixes a dialog fragment's size. Recreation goes through
  * recreateActivity, which below API level 28 first tries a reflective relaunch in recreateLegacy
- * and falls back to Activity.recreate(). A target of the wrong type for its kind throws
- * ClassCastException when run.
+ * and falls back to Activity.recreate() once the failed attempt has been withdrawn. An exception
+ * from Activity.recreate() itself is passed on to the caller of run, and the call is not repeated.
+ * A target of the wrong type for its kind throws ClassCastException when run.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Build
+import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -101,7 +104,8 @@
         if (activity.isFinishing) return
         val version = Build.VERSION.SDK_INT
         // From API level 28 the plain recreate() is used; below it the reflective path runs first,
-        // and recreate() runs only when that path returns false.
+        // and recreate() runs here only when that path returns false. By then the path has no
+        // callbacks registered and no actions queued, so this is an ordinary recreation.
         if (version >= 28) {
             activity.recreate()
             return
@@ -112,11 +116,17 @@
         activity.recreate()
     }
 
-    // Relaunches the activity through reflection; false means the plain recreate() is still needed.
+    // Relaunches the activity with the lifecycle workaround in place. False means that the plain
+    // recreate() has not been tried yet and is still needed; whatever was set up for the failed
+    // attempt has been withdrawn. An exception from recreate() itself is rethrown, because calling
+    // it again would only repeat the failure.
     private fun recreateLegacy(activity: Activity, version: Int): Boolean {
         // Levels 26 and 27 relaunch through the reflected requestRelaunchActivity method, while
-        // other levels below 28 call recreate() inside the guarded block.
+        // other levels below 28 call recreate() between the two queued actions.
         val requiresTaskPatch = version == 26 || version == 27
+        // Set right before recreate() is called, so that its failure can be told apart from a
+        // failure of the reflective steps.
+        var plainRecreateCalled = false
         val relaunchMethod = ActivityRecreateHelper.requestRelaunchActivityMethod
         if (requiresTaskPatch && relaunchMethod == null) {
             return false
@@ -131,28 +141,47 @@
             val instance = ActivityRecreateHelper.mainThreadField.get(activity) ?: return false
             val application = activity.application
             val pending = ActivityRecreateHelper.LifecycleCallbacks(activity)
-            // The callbacks are registered and PostedAction is queued before the relaunch, so it
-            // runs on a later main-loop turn.
-            application.registerActivityLifecycleCallbacks(pending)
             val handler = ActivityRecreateHelper.mainHandler
-            handler.post(PostedAction(pending, token))
+            // Kept in a variable because a failed relaunch has to remove this same instance.
+            val postedAction = PostedAction(pending, token)
             try {
+                // The callbacks are registered and PostedAction is queued before the relaunch, so
+                // it runs on a later main-loop turn.
+                application.registerActivityLifecycleCallbacks(pending)
+                handler.post(postedAction)
                 if (requiresTaskPatch) {
                     relaunchMethod!!.invoke(
                         instance, token, null, null, 0, false,
                         null, null, false, false,
                     )
                 } else {
+                    plainRecreateCalled = true
                     activity.recreate()
                 }
-            } finally {
-                // DeferredAction is queued with the application and the callbacks even when the
-                // relaunch throws.
-                handler.post(DeferredAction(application, pending))
+            } catch (failure: Throwable) {
+                abandonRelaunch(application, pending, handler, postedAction)
+                throw failure
             }
+            // DeferredAction is queued with the application and the callbacks only after a relaunch
+            // that returned normally.
+            handler.post(DeferredAction(application, pending))
             true
-        } catch (ignored: Throwable) {
+        } catch (failure: Throwable) {
+            // Only a failure before recreate() was called leaves the plain fallback worth trying.
+            if (plainRecreateCalled) throw failure
             false
         }
     }
+
+    // Undoes the setup of a relaunch that failed: the callbacks no longer listen and the queued
+    // action does not run. Both calls do nothing when their step had not been reached.
+    private fun abandonRelaunch(
+        application: Application,
+        pending: Application.ActivityLifecycleCallbacks,
+        handler: Handler,
+        postedAction: Runnable,
+    ) {
+        application.unregisterActivityLifecycleCallbacks(pending)
+        handler.removeCallbacks(postedAction)
+    }
 }
